When the customer assignment screen is already open and receives a newer intent that lacks some or all of its launch arguments, the staff list, department code or customer info it was opened with are lost and the screen is left with nulls it does not expect. Such an incomplete intent should leave the screen's current arguments as they are. Complete launches must keep working, including those that pass null values.

onNewIntent currently checks only that the activity is alive and not finishing. It then hands whatever arrives to initIntent and stores it with setIntent. initIntent overwrites all three fields unconditionally, and its own comment admits that a missing extra becomes null. An intent that does not carry this screen's arguments therefore wipes good values and also replaces the intent they came from. AssignedOperActivity dereferences getInfo() directly for isMeiYe, clientcode and examplecode, and loops over fgOper, so the next such access would probably fail. Whether the activity forwards its own onNewIntent to this class still has to be checked, but the method is public and exists for exactly that purpose.

I considered keeping the old value field by field whenever an extra is absent. That is worse for partial intents: one with a new ARG_INFO but no ARG_FG_OPER would pair one customer's info with another customer's staff list, and the activity saves operators using both. Treating the three arguments as a unit avoids that mixture, so an incomplete intent is ignored as a whole. Skipping setIntent in the same case matters too, because otherwise the activity's stored intent would disagree with the fields and anything reading it later would find the arguments missing.

The test for completeness has to be about keys, not values. getIntent puts ARG_FG_OPER, ARG_FGDEPTCODE and ARG_INFO without any condition, so a null list or code still leaves its key in the extras and hasExtra returns true. A caller that passes null deliberately is accepted just as it is today. Since onNewIntent now depends on those unconditional puts, I want a comment in getIntent saying so, or someone could later skip null values there and silently break relaunches. The comment in initIntent also needs correcting, because a newer intent with a missing extra no longer reaches it.

Take a screen holding department code "D01", a list of two operators and a customer info object. If a bare Intent arrives, the present lines set all three fields to null and store the bare intent; under the new lines the code stays "D01", the list and info stay, and the stored intent is untouched. If an intent from getIntent arrives with a null list, code "D02" and another info, both versions give a null list, "D02" and the new info. The one cost is that an action or flag on an incomplete intent is not stored either, which I accept because the intent is not a valid launch of this screen.

A test should cover the bare intent, an intent missing just one key, and a complete one with a null list, checking the three getters and activity.getIntent() each time. The guard for a dead or finishing activity stays first in the condition, so that case still does nothing.

@@ -62,6 +62,9 @@
                                    GukeRequestInfo info) {
         Intent intent = new Intent(context, AssignedOperActivity.class);
 
+        // All three keys are written even when a value is null. onNewIntent relies on that to
+        // tell an intent built here from one that lacks the arguments.
+
         // FgOper items are written as parcelables and read back with getParcelableArrayListExtra
         // under the same key.
         intent.putParcelableArrayListExtra("ARG_FG_OPER", fgOper);
@@ -97,17 +100,32 @@
         return intent.getParcelableArrayListExtra("RESULT_RESULT");
     }
 
+    /**
+     * Takes over the arguments of a newer launch. An intent that lacks any of the launch keys is
+     * ignored as a whole: the fields and the activity's stored intent keep the earlier arguments,
+     * so the list of one customer is never combined with the info of another.
+     */
     public void onNewIntent(@NonNull Intent intent) {
         AssignedOperActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && hasAllArguments(intent)) {
             initIntent(intent);
             // Keeps the activity's stored intent in line with the fields just read.
             activity.setIntent(intent);
         }
     }
 
+    /**
+     * Looks at the keys only, so an argument that was passed as null still counts as present.
+     */
+    private static boolean hasAllArguments(@NonNull Intent intent) {
+        return intent.hasExtra("ARG_FG_OPER")
+                && intent.hasExtra("ARG_FGDEPTCODE")
+                && intent.hasExtra("ARG_INFO");
+    }
+
     private void initIntent(@NonNull Intent intent) {
-        // Every field is overwritten, so an extra missing from a newer intent becomes null.
+        // Every field is overwritten. A newer intent gets here only with all launch keys present;
+        // an extra missing from the intent the activity was created with leaves its field null.
         fgOper = intent.getParcelableArrayListExtra("ARG_FG_OPER");
         fgdeptcode = intent.getStringExtra("ARG_FGDEPTCODE");
         info = intent.getParcelableExtra("ARG_INFO");
